The tomorrow agenda notification leaves out the start time whenever the earliest kept event is an all-day one. With a birthday marked all-day and a meeting at 09:30, the user gets only the number of events and no hint of when the day really begins, which is the most useful thing an evening reminder can say.

The notification should give the count plus the start time of the first event that has a real start time, even if an all-day event comes before it. If tomorrow holds only all-day events, the text should stay count-only, as today.

The receiver picks one event, `event24Me`, from the filtered list and lets it alone decide the shape of the text. If `event24Me.isAllDay()` is true, the message is built without a time. Otherwise it is built from `R.string.event_num_time`, with the time taken from `event24Me.startMillis`. The header comment describes the same rule: the earliest remaining event shapes the text, and an all-day event gives just the count.

The weakness is that being all-day is a property of one event, while the message describes the whole day. An all-day event usually carries a start at or near the beginning of the day, so it will probably be the earliest in most lists that contain one. A single birthday or holiday is then enough to suppress the time of every real appointment after it, even though those appointments are sitting in `checkedList`.

Take a list with an all-day birthday starting at midnight and a meeting at 09:30. Under the present lines `event24Me` is the birthday, `isAllDay()` is true, and the user sees the count of two with no time. Under the new lines the birthday is still `event24Me`, but `firstTimedEvent` is the meeting, so the message takes the `event_num_time` form with the same count and 09:30. With two all-day events and nothing else, `timedEvents` is empty, `firstTimedEvent` should come out null, and the text is count-only as before.

The cheapest-looking alternative is to drop all-day events while `checkedList` is being built, so that `findNextEvent` never returns one. That would be wrong, because the count shown is the filtered count, so the birthday would vanish from the number, and a day with only all-day events would produce no notification at all. The set of events being counted and the event that supplies the time have to be separate, so I gather the timed events into their own list and leave `checkedList` untouched.

To choose among the timed events I call `findNextEvent` again and do not compare `startMillis` by hand. That keeps one definition of which event comes next. I make the second call only when `event24Me` is all-day; when it is already timed, `firstTimedEvent` is simply `event24Me`, so days that begin with a timed event get exactly the time they get now. An empty `timedEvents` is no new kind of input, since `checkedList` can already be empty when every loaded event is a late veltaza item. The null check on `event24Me` suggests that null is the answer for such a list, though that is worth confirming in the base class.

The place where the timed events belong is currently taken by two loops that fill `officialEventCount` and `veltazaEventCount`. Neither number reaches the notification, because the text uses the filtered count for both the plural form and the number shown. I replace those loops with the pass that collects timed events, since keeping two unused tallies beside a third walk over the same list would only obscure which result matters. The branch then tests `firstTimedEvent == null`, which also lets the compiler treat it as non-null where `startMillis` is read.

Two comments become false and need to follow the code. The header has to say that the time belongs to the earliest event that is not all-day, and that the count stands alone only when every kept event is all-day. The comment in the timed branch has to stop calling it the time of the next kept event. I would also check that the wording of `event_num_time` still reads naturally when the time is not that of the very first event; it probably does, since it combines a count and a time.

A test should pin down four cases: an all-day event before a timed one shows the timed start and counts both; only all-day events show the count alone; a timed event that comes first shows its own time; and an all-day event followed by two timed ones shows the earlier of the two. A late veltaza item that is timed should also be checked, because it must supply neither the count nor the time. The new pass gives that result because it walks `checkedList` and not the loaded events.

@@ -1,8 +1,8 @@
 /*
  * Builds the "tomorrow" agenda notification. Tomorrow's events are loaded through the base class's
- * eventManager, late veltaza items are filtered out, and the earliest remaining event shapes the
- * text. An all-day event gives just the count of kept events, and any other event gives the count
- * plus its start time. After subscribing, it reschedules the agenda alarms with both the tomorrow
+ * eventManager, and late veltaza items are filtered out. The text gives the count of kept events
+ * plus the start time of the earliest one that is not all-day. When every kept event is all-day, it
+ * gives just the count. After subscribing, it reschedules the agenda alarms with both the tomorrow
  * and today times when smart alerts are on.
  */
 package a24me.veltaza.receivers
@@ -50,23 +50,16 @@
                     // No notification is shown when findNextEvent returns null for the filtered
                     // list.
                     if (event24Me != null) {
-                        var officialEventCount = 0
-                        //now loop through all the events
-                        if (!checkedList.isEmpty()) {
-                            for (tomorrowEvent in checkedList) {
-                                if (!tomorrowEvent.isVeltazaItem()) {
-                                    ++officialEventCount
-                                }
+                        // An all-day event does not tell when the day really starts. When one
+                        // comes first, the start time is taken from the next timed event instead.
+                        val timedEvents = ArrayList<Event24Me>()
+                        for (tomorrowEvent in checkedList) {
+                            if (!tomorrowEvent.isAllDay()) {
+                                timedEvents.add(tomorrowEvent)
                             }
                         }
-                        var veltazaEventCount = 0
-                        if (checkedList.isNotEmpty()) {
-                            for (tomorrowEvent in checkedList) {
-                                if (tomorrowEvent.isVeltazaItem()) {
-                                    ++veltazaEventCount
-                                }
-                            }
-                        }
+                        val firstTimedEvent =
+                            if (event24Me.isAllDay()) findNextEvent(timedEvents) else event24Me
 
                         // Uses the num_of_event_today plural, taking both the quantity form and
                         // the number shown from the filtered count.
@@ -75,18 +68,19 @@
                             checkedList.size,
                             checkedList.size
                         )
-                        if (event24Me.isAllDay()) {
+                        // Null here means that every kept event is all-day.
+                        if (firstTimedEvent == null) {
                             val message = context.getString(R.string.n_events_today, main)
                             val title = context.getString(R.string.tomorrow_agenda_title)
                             showAgendaNotification(context, message, title, AgendaType.tomorrow)
                         } else {
-                            // The start time of the next kept event, formatted with
-                            // DateUtils.getTimeFormat. The all-day branch above leaves it out.
+                            // The start time of the first kept event that is not all-day, formatted
+                            // with DateUtils.getTimeFormat. The branch above has no time to show.
                             val message = context.getString(
                                 R.string.event_num_time,
                                 main,
                                 DateUtils.getTimeFormat(context)
-                                    .format(Date(event24Me.startMillis))
+                                    .format(Date(firstTimedEvent.startMillis))
                             )
                             val title = context.getString(R.string.tomorrow_agenda_title)
                             showAgendaNotification(context, message, title, AgendaType.tomorrow)
